The brightness bar repeats the same logic in several places. Each particle start method copies its stop method's teardown block and spells out the full constructor arguments. Both move methods compute the same touch fraction and curve inline. The 0.4 and 0.95 brightness bounds are written out in the scale calculation and again in the clamp. The move comments also give their worked example at the wrong touch height. I want each of these written once, with the same visible behaviour, so the particle and brightness tuning can change in a single place.

Two particle objects, `darkParticles` and `lightParticles`, are managed by two pairs of methods. Each stop method checks for null, calls `a()` and then `b()` on the object, and clears the field. Each start method opens with that same five-line block, copied character for character, before it builds a new object. The copies already mix indentation, since the `a()` line uses spaces and the rest use tabs. If the teardown ever changes, four blocks have to be edited in step. Nothing forces them to stay the same.

The two constructor calls are also near copies. Both pass `(Activity)this.getContext()`, the count 100 and `R.id.partical_content`. Only the drawable and the long value differ. The cast to `Activity` is the one fragile part of that call, and it appears twice. The comment on the dark start method has to warn about it separately.

The move methods repeat a third pattern. Each divides `event.getY()` by `(float) (2 * seekBar.getHeight())`, squares the result, multiplies by 7 and subtracts that from a peak of 0.3 or 1.4. The dark path writes `2 * seekBar.getHeight()` a second time as the start bound of its `interpolate` call. The comments on these methods give an example: the fraction is 0.25 and the dark factor is −0.1375 "at y = h". That example is wrong. At y = h the fraction y / (2h) is 0.5, so the dark factor is 0.3 − 0.25 × 7 = −1.45. The stated 0.25, −0.1375 and 0.9625 all belong to y = h / 2. The light comment has the same error.

The brightness bounds appear three times: `(0.95f - 0.4f)` in `updateScale`, and `0.95f` and `0.4f` twice each in the clamp in `onBrightnessChanged`. The clamp is two `if` blocks that write the field in place. Someone who changes the range in one spot has no reminder that the others exist.

My plan is to give each repeated piece one home. Two private constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, replace the bound literals. `updateScale` divides their difference by twice the height, and a small static `clampBrightness` returns the value within them. Because the constants are static final floats, they are compile-time constants, and `(MAX_BRIGHTNESS - MIN_BRIGHTNESS)` folds to the same float as `(0.95f - 0.4f)`. `clampBrightness` keeps the original order: it tests the upper bound first, then the lower one, and otherwise returns the value. The behaviour at the edges is therefore unchanged, including the case where neither test fires.

For the particles I add `releaseParticles(d particles)`, which does the null check and the `a()` then `b()` calls. Each stop method becomes that call plus clearing its field. Each start method calls its own stop method rather than repeating the block. This keeps the order of calls exactly as it is today. A helper that returned null for the caller to assign was an option, but a stop method that both releases and clears is what the start methods need, and it already exists. Reusing it is the smallest change. `createParticles(int drawableId, long time)` wraps the constructor and holds the single `Activity` cast. The note about the cast moves from the dark start method's comment to that helper, so the start comment keeps only the sentence that is still true there: an existing object is discarded first.

For the move methods I add `dragSpan()`, which returns `(float) (2 * seekBar.getHeight())`, and `mountDegreeFor(float peak, MotionEvent event)`, which computes the fraction against `dragSpan()` and returns `peak - percent * percent * 7`. The arithmetic is the same expression in the same order, so the floats match bit for bit. The `interpolate` call passes `dragSpan()` where it used to pass the int expression. The int was widened to float at the call anyway, so the argument value does not change. I keep `450- 150` as written because it is not part of the duplication.

I considered reusing `updateScale`'s height for `dragSpan()`, but the two read different things. `updateScale` uses `getMeasuredHeight()` and skips a zero height. The move methods use `getHeight()` at touch time. Merging them would change which number the particles see between a measure pass and the next layout, so they stay separate.

The dark move method calls `darkParticles.b(mountDegreeFactor, 0.8f)` once unconditionally, then again, or with zeros, inside the random branch. That looks redundant, but I do not know what those calls do beyond what they are given. Dropping one could change what appears on screen, so both stay. The comment already describes this, and I only reword the part that introduces the factor.

I rewrite the two move comments to refer to `mountDegreeFor` and its peak, and I correct the example height to y = h / 2. The numbers stay: 0.3 − 0.0625 × 7 = −0.1375 for dark, and 1.4 − 0.4375 = 0.9625 for light. The `randomTopFactor` sentence stays as is because it is right: `interpolate(0.1f, 1f, y, 2h, 300)` gives 0.1 at y = 2h and 1 at y = 300.

Here are two worked examples. With brightness at 0.5 and scale at 0.00055, which is a 500-pixel bar, an offset of 100 today gives 0.5 + (0 − 0.055) = 0.445. Neither bound applies, and the listener receives 0.445. Under the new lines the call is `clampBrightness(0.5 - 0.055)`, which returns 0.445. An offset of 200 gives 0.39 today, and the second `if` raises it to 0.4. The new clamp sees 0.39 below `MIN_BRIGHTNESS` and returns 0.4. For a touch at y = 250 on a bar whose `getHeight()` is 500, the fraction is 250 / 1000 = 0.25 in both versions. The dark factor is −0.1375, the light factor is 0.9625, and `randomTopFactor` is `interpolate(0.1, 1, 250, 1000, 300)` = 0.1 + 0.9 × (−750) / (−700) ≈ 1.064.

Writing `brightness - rawXOffset * scale` instead of `brightness += 0 - rawXOffset * scale` differs only in the sign of a zero when the offset is exactly zero. The result is still `brightness`, and the clamp lies between it and every reader. The listener is still called after clamping and before `bright` and the seek bar are updated, and `setBright` still does not call it.

Every public method keeps its name and signature: `onBrightnessChanged`, `setProgressValue`, `setBright`, `getBright`, the three particle methods and the listener setter. The control view's calls therefore compile and behave as before. The only visible difference is in comments. A test should check that `onBrightnessChanged` clamps at both bounds with the values above. It should also check that starting particles twice leaves one object of each kind, with the first released, and that the move factors at a given y match the old formulas.

@@ -36,6 +36,8 @@
 	private d lightParticles;
 	private d darkParticles;
 	private DrasanexControlView.ControlBarListener brightnessListener;
+	private static final float MIN_BRIGHTNESS = 0.4f;
+	private static final float MAX_BRIGHTNESS = 0.95f;
 
 
 	public BrightIndicationBar(Context context) {
@@ -59,6 +61,53 @@
 		return startValue + (endValue - startValue) * (input - inputStart) / (inputEnd - inputStart);
 	}
 
+	/**
+	 * Keeps a brightness between MIN_BRIGHTNESS and MAX_BRIGHTNESS, testing the upper bound first.
+	 */
+	private static float clampBrightness(float value) {
+		if (value > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		if (value < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		return value;
+	}
+
+	/**
+	 * The teardown shared by both particle kinds; null is ignored. The caller clears its own field.
+	 */
+	private void releaseParticles(d particles) {
+		if(particles != null) {
+			particles.a();
+			particles.b();
+		}
+	}
+
+	/**
+	 * Builds a particle object in the shared content area. The view's context must be an Activity
+	 * for the cast.
+	 */
+	private d createParticles(int drawableId, long time) {
+		return new d((Activity)this.getContext(), 100, drawableId, time, R.id.partical_content);
+	}
+
+	/**
+	 * Twice the seek bar height, the span both particle paths measure the touch against.
+	 */
+	private float dragSpan() {
+		return (float) (2 * seekBar.getHeight());
+	}
+
+	/**
+	 * percent is y / (2h), and the result is peak − percent² × 7. At y = h / 2 percent is 0.25,
+	 * so the result is peak − 0.4375.
+	 */
+	private float mountDegreeFor(float peak, MotionEvent event) {
+		float percent = event.getY() / dragSpan();
+		return peak - percent * percent * 7;
+	}
+
 	private void initView(Context context) {
 		View indicateContent = LayoutInflater.from(context).inflate(R.layout.widget_bright_indicate, this, true);
 
@@ -75,28 +124,19 @@
 	private void updateScale() {
 		int height = seekBar.getMeasuredHeight();
 		if (height > 0) {
-			scale = (0.95f - 0.4f) / ((float) (2 * height));
+			scale = (MAX_BRIGHTNESS - MIN_BRIGHTNESS) / ((float) (2 * height));
 		}
 	}
 	private void stopDarkParticles() {
-		if(darkParticles != null) {
-            darkParticles.a();
-			darkParticles.b();
-			darkParticles = null;
-		}
-	}
-	/**
-	 * Any existing object is discarded first, so only one of each kind exists at a time. The
-	 * view's context must be an Activity for the cast.
+		releaseParticles(darkParticles);
+		darkParticles = null;
+	}
+	/**
+	 * Any existing object is discarded first, so only one of each kind exists at a time.
 	 */
 	private void startDarkParticles(MotionEvent event) {
-		if(darkParticles != null) {
-            darkParticles.a();
-			darkParticles.b();
-			darkParticles = null;
-		}
-		
-		darkParticles = new d((Activity)this.getContext(), 100, R.drawable.particle_dark, 650L, R.id.partical_content);
+		stopDarkParticles();
+		darkParticles = createParticles(R.drawable.particle_dark, 650L);
         
 		darkParticles.a(2);
 		darkParticles.b(0.3f, 0.8f);
@@ -108,19 +148,12 @@
 	}
 	
 	private void stopLightParticles() {
-		if(lightParticles != null) {
-            lightParticles.a();
-			lightParticles.b();
-			lightParticles = null;
-		}
+		releaseParticles(lightParticles);
+		lightParticles = null;
 	}
 	private void startLightParticles(MotionEvent event) {
-		if(lightParticles != null) {
-            lightParticles.a();
-			lightParticles.b();
-			lightParticles = null;
-		}
-		lightParticles = new d((Activity)this.getContext(), 100, R.drawable.particle_dark_light, 120L, R.id.partical_content);
+		stopLightParticles();
+		lightParticles = createParticles(R.drawable.particle_dark_light, 120L);
 		
 		lightParticles.a(1);
 		lightParticles.b(1.4f, 1.7f);
@@ -130,17 +163,16 @@
 		lightParticles.a((int)event.getRawX(), (int)event.getRawY(), 70);
 	}
 	/**
-	 * percent is y / (2h). At y = h it is 0.25, giving 0.3 − 0.0625 × 7 = −0.1375. The random
-	 * branch then repeats that call or replaces it with zeros. randomTopFactor goes from 0.1 at y
-	 * = 2h to 1 at y = 300.
+	 * The first argument comes from mountDegreeFor with a peak of 0.3: at y = h / 2 it is
+	 * 0.3 − 0.0625 × 7 = −0.1375. The random branch then repeats that call or replaces it with
+	 * zeros. randomTopFactor goes from 0.1 at y = 2h to 1 at y = 300.
 	 */
 	private void moveDarkParticles(MotionEvent event) {
 		if (darkParticles != null) {
-			float percent = event.getY() / ((float) (2 * seekBar.getHeight()));
-			float mountDegreeFactor = 0.3f - percent * percent * 7;
+			float mountDegreeFactor = mountDegreeFor(0.3f, event);
 			darkParticles.b(mountDegreeFactor, 0.8f);
 			Random r = new Random();
-			float randomTopFactor = interpolate(0.1f, 1f, event.getY(), 2 * seekBar.getHeight(), 450- 150);
+			float randomTopFactor = interpolate(0.1f, 1f, event.getY(), dragSpan(), 450- 150);
 			if (r.nextFloat() > randomTopFactor) {
 				darkParticles.b(mountDegreeFactor, 0.8f);
 			} else {
@@ -150,12 +182,12 @@
 		}
 	}
 	/**
-	 * Same percent as the dark path. At y = h the first argument is 1.4 − 0.4375 = 0.9625.
+	 * Same curve as the dark path with a peak of 1.4: at y = h / 2 the first argument is
+	 * 1.4 − 0.4375 = 0.9625.
 	 */
 	private void moveLightParticles(MotionEvent event) {
 		if (lightParticles != null) {
-			float percent = event.getY() / ((float) (2 * seekBar.getHeight()));
-			float mountDegreeFactor = 1.4f - percent * percent * 7;
+			float mountDegreeFactor = mountDegreeFor(1.4f, event);
 			lightParticles.b(mountDegreeFactor, 1.7f);
 			lightParticles.b((int)event.getRawX(), (int)event.getRawY());
 		}
@@ -171,13 +203,7 @@
 	 * any drag.
 	 */
 	public void onBrightnessChanged(float rawXOffset) {
-		brightness += 0 - rawXOffset * scale;
-		if (brightness > 0.95f) {
-			brightness = 0.95f;
-		}
-		if (brightness < 0.4f) {
-			brightness = 0.4f;
-		}
+		brightness = clampBrightness(brightness - rawXOffset * scale);
 		brightnessListener.onBrightBarChanged(brightness);
 		bright = BrightnessConverter.toBright(brightness);
 		setProgressValue(bright);
